The byte layout of the sealed epoch key plaintext is spelled out by hand several times in CircleEpochKeyCrypto: once as a sum of bare numbers, once where seal writes the fields, and once more where open reads them back. Nothing ties these together, so a slip in one yields envelopes that never open, and open answers only with null. Please have the layout stated once and used in both directions. The sealed bytes and what open accepts must stay the same for well-formed input. seal should refuse a field too short for the layout instead of padding it.

The plaintext inside an envelope is a fixed record: magic, circle id, epoch, recipient device serial, manifest hash, epoch key. At present three pieces of code each know that record independently. PLAINTEXT_BYTES is the literal sum 3 + 16 + 8 + 16 + 32 + 32, seal writes the fields through a ByteBuffer chain, and open reads them through a ByteBuffer in the same order with its own sizes, two of them a bare 16.

They agree today, so nothing is broken for ordinary input. The trouble is how they would disagree. If someone swaps two fields in the writer or forgets one comparison in the reader, the compiler says nothing. A swapped order surfaces only as null from open, because runCatching flattens every failed require. A forgotten comparison does not surface at all, since open simply stops checking that field. For a record whose whole point is to tie a key to its context, I want the order and the set of fields to exist in one place.

There is also a small gap on the writing side. The buffer in seal has a fixed capacity and nobody checks that it ends up full. A 15-byte circle id, say, goes in without complaint, everything behind it moves up by one, and the last byte stays zero. The size is still 107, so it gets sealed and signed. On the other side open reads 16 bytes, compares them with a 15-byte array, and rejects. seal has then handed out an envelope that can never be opened. The id classes probably enforce 16 bytes themselves, so I treat this as a cheap check on the layout and not as a live fault.

The idea I settle on is that open does not need to parse the bound fields at all. It already holds the expected value of each one in the envelope. So it can build the same header that seal would have built for those values and compare the first part of the plaintext with it in one go. The reader then has no field order of its own, and any field that is written is automatically checked.

I put this in a private nested class, Binding, which carries the circle id, epoch, recipient serial and manifest hash. Its header function is the only code that orders them. pack appends the epoch key to the header, and unpack checks the total size, compares the header and returns the rest. seal and open each construct a Binding from the values they have and call one method. Two free functions taking four parameters each would also work, but then the parameter list is repeated in both, and the pair of operations reads less clearly as two directions of one thing.

The alternative closest to the present code is to keep the field-by-field reader and only replace the bare numbers with named sizes. That tidies the arithmetic but leaves the order written twice, which is the part that can drift. A general table of field descriptors would go the other way and be far too much machinery for one record with five bound parts. I also leave the two CircleEpochKeyEnvelope constructions in seal alone; they concern the envelope and not the sealed plaintext.

For the sizes I name the magic and id lengths and derive the rest. HEADER_BYTES is 3 + 16 + 8 + 16 + 32, which is 75, and PLAINTEXT_BYTES is that plus the 32 key bytes, again 107. The constant for the epoch comes from Long.SIZE_BYTES. The magic array itself stays as it is. Its length and MAGIC_BYTES are still two statements of the same 3, but a mismatch between them can no longer slip through, because header requires the buffer to be exactly full.

Take an envelope for epoch 7 whose plaintext was sealed for epoch 7. Today open walks the buffer through 75 bytes of bound fields and then reads 32 bytes as the key. With Binding the rebuilt header equals the first 75 bytes, and copyOfRange returns bytes 75 to 106, the same 32 bytes. Now let the envelope say epoch 8 while the plaintext still says 7. Today input.long gives 7, the comparison with 8 fails and the result is null. With the header comparison the two arrays differ at offset 26, the lowest byte of the big-endian epoch, so the require in unpack fails and the result is null as well.

Field lengths need some care, because comparing whole headers is slightly different from comparing field by field. If a manifest hash in an envelope were 31 bytes, a fixed buffer would leave a zero at the end, and that could match a genuine hash ending in zero, where the present comparison rejects on length. The require that nothing remains in the buffer closes that case. A field that makes the header too long overflows the buffer and throws, which open turns into null like any other exception.

In seal the same check is what a caller could notice: a field that is too short now raises IllegalArgumentException where previously an unusable envelope came back. seal already throws that type for a bad epoch, hash or key size, so it fits. CircleEnrollmentService calls seal in three places, and with well-formed ids none of them should see a difference. CircleStateStore calls open and keeps getting either the key or null.

The zeroing of the plaintext has to keep working. seal still gets a single array holding the key from pack, since the header on its own contains no secret, and the existing fill clears that array. In open the finally block still wipes the decrypted array, and unpack returns a separate copy, so the returned key survives. The comment about this needs rewording, because the key no longer comes from the last read in the try block. The Arrays import goes too, as contentEquals does the one comparison left.

Tests should pin the format as well as the round trip. One should open a sealed envelope and compare the key, and one should decrypt with SealedBox and compare all 107 bytes with a record assembled by hand in the test, so that a reordering in header cannot pass merely because both directions share it. Beyond that, I would keep one case per bound field in which the envelope is re-signed with a different value and open returns null, plus a plaintext one byte short and one byte long.

@@ -4,7 +4,7 @@
  * recipient's public key with SealedBox. The caller's sign function then signs the envelope's
  * signing encoding. open reverses this: it checks the signature first, then decrypts. It accepts
  * the key only if each bound field in the plaintext equals the envelope's cleartext field, and
- * otherwise returns null.
+ * otherwise returns null. Binding fixes the layout of those fields for both directions.
  */
 package app.renbero.circle
 
@@ -16,14 +16,18 @@
 import app.renbero.store.SealedBox
 
 import java.nio.ByteBuffer
-import java.util.Arrays
 
 object CircleEpochKeyCrypto {
     private const val KEY_BYTES = 32
     private const val HASH_BYTES = 32
 
-    // magic + circle id + epoch + recipient device serial + manifest hash + epoch key
-    private const val PLAINTEXT_BYTES = 3 + 16 + 8 + 16 + 32 + 32
+    // Circle ids and device serials have the same length.
+    private const val ID_BYTES = 16
+    private const val MAGIC_BYTES = 3
+
+    // The plaintext is the header built by Binding followed by the epoch key.
+    private const val HEADER_BYTES = MAGIC_BYTES + ID_BYTES + Long.SIZE_BYTES + ID_BYTES + HASH_BYTES
+    private const val PLAINTEXT_BYTES = HEADER_BYTES + KEY_BYTES
     private val magic = byteArrayOf('C'.code.toByte(), 'E'.code.toByte(), 1)
 
     fun seal(
@@ -38,14 +42,8 @@
     ): CircleEpochKeyEnvelope {
         require(epoch >= 1L && manifestHash.size == HASH_BYTES && epochKey.size == KEY_BYTES)
         require(recipientNoisePublicKey.size == KEY_BYTES)
-        val plaintext = ByteBuffer.allocate(PLAINTEXT_BYTES)
-            .put(magic)
-            .put(circleId.copyBytes())
-            .putLong(epoch)
-            .put(recipientDeviceSerial.copyBytes())
-            .put(manifestHash)
-            .put(epochKey)
-            .array()
+        val plaintext = Binding(circleId, epoch, recipientDeviceSerial, manifestHash)
+            .pack(epochKey)
         val sealedEpochKey = SealedBox.seal(recipientNoisePublicKey, plaintext)
         // Built with an empty signature because the signature covers encodeForSigning of this
         // envelope and cannot exist yet.
@@ -94,21 +92,47 @@
         )
         val plaintext = SealedBox.open(recipientNoisePrivateKey, envelope.copySealedEpochKey())
         try {
-            require(plaintext.size == PLAINTEXT_BYTES)
-            val input = ByteBuffer.wrap(plaintext)
-            val readMagic = ByteArray(magic.size).also(input::get)
-            require(Arrays.equals(readMagic, magic))
-            // The layout assumes 16-byte circle ids and serials; a mismatch here means the sealed
-            // key was made for another circle, epoch or device.
-            require(Arrays.equals(ByteArray(16).also(input::get), envelope.circleId.copyBytes()))
-            require(input.long == envelope.epoch)
-            require(Arrays.equals(ByteArray(16).also(input::get), envelope.recipientDeviceSerial.copyBytes()))
-            require(Arrays.equals(ByteArray(HASH_BYTES).also(input::get), envelope.copyManifestHash()))
-            // The last expression of try is the result, a separate array, so zeroing plaintext in
-            // finally leaves the returned key intact.
-            ByteArray(KEY_BYTES).also(input::get)
+            // unpack copies the key into a separate array, so zeroing plaintext in finally leaves
+            // the returned key intact.
+            Binding(
+                envelope.circleId,
+                envelope.epoch,
+                envelope.recipientDeviceSerial,
+                envelope.copyManifestHash()
+            ).unpack(plaintext)
         } finally {
             plaintext.fill(0)
         }
     }.getOrNull()
+
+    /** The fields that tie an epoch key to one circle, epoch, device and manifest. */
+    private class Binding(
+        private val circleId: CircleId,
+        private val epoch: Long,
+        private val recipientDeviceSerial: DeviceSerial,
+        private val manifestHash: ByteArray
+    ) {
+        fun pack(epochKey: ByteArray): ByteArray = header() + epochKey
+
+        /** Returns the epoch key, or throws if plaintext was packed for any other binding. */
+        fun unpack(plaintext: ByteArray): ByteArray {
+            require(plaintext.size == PLAINTEXT_BYTES)
+            require(plaintext.copyOf(HEADER_BYTES).contentEquals(header()))
+            return plaintext.copyOfRange(HEADER_BYTES, PLAINTEXT_BYTES)
+        }
+
+        // The only place that orders the header fields: pack writes the result and unpack
+        // compares with it.
+        private fun header(): ByteArray {
+            val header = ByteBuffer.allocate(HEADER_BYTES)
+                .put(magic)
+                .put(circleId.copyBytes())
+                .putLong(epoch)
+                .put(recipientDeviceSerial.copyBytes())
+                .put(manifestHash)
+            // A field that is too short would otherwise leave zero bytes at the end.
+            require(!header.hasRemaining())
+            return header.array()
+        }
+    }
 }
